The time line of each teacher and parent entry in the grow-up list shows only month and day. Once a class has more than a year of entries, a care from last spring looks exactly like one from this spring, and nothing on the row tells them apart. Entries that do not fall in the current year should also show their year. Entries from this year should keep the short month-and-day text they have today. A screen that wants the full date on every row should be able to ask for it, because some lists mix years heavily.

Today getView fills the teacher and parent date views from genSecondLineTextViewContent. Each call passes the care's timestamp and the fixed pattern "MM月dd日", unless the care id is negative, in which case the sending string is shown instead. genSecondLineTextViewContent multiplies the timestamp by 1000 and formats it with a SimpleDateFormat built from whatever pattern it receives. The year is lost only because of the pattern chosen at the two call sites. The helper already takes the format as a parameter, so the formatting itself needs no change.

The fix is to choose the pattern per care rather than hard-coding it. I will add a protected method, getCareDateFormat, which takes the same seconds-based timestamp. It builds a Calendar at timestamp times 1000 milliseconds and compares that year with the year of a fresh Calendar.getInstance(). When the years match it returns "MM月dd日". When they differ, whether the care is from an earlier year or, through clock skew, a later one, it returns "yyyy年MM月dd日". Both Calendar.getInstance() and the SimpleDateFormat in genSecondLineTextViewContent use the default time zone. That keeps the year comparison consistent with the formatted text, so a care near midnight on 31 December will not show a year that contradicts its month and day.

I considered putting the year test inside genSecondLineTextViewContent. I decided against it because that method is protected and takes an explicit format, and a subclass may call it with its own pattern and expect that pattern to be honoured. Keeping the choice in a separate protected method leaves the existing method's contract intact. It also gives subclasses an override point if they ever want another rule.

For screens that want the year everywhere, the adapter gets a boolean field, alwaysShowYear, which defaults to false, and a public setter. When the flag is set, getCareDateFormat returns the long pattern without looking at the calendar. The default keeps current-year rows exactly as they render now. The one place that builds this adapter, an anonymous subclass inside GrowUpAct_new, needs no change and will simply gain years on older entries.

Both call sites change in the same way. The teacher half passes getCareDateFormat(careT.getTimestamp()) and the parent half passes getCareDateFormat(careP.getTimestamp()). The negative-id branch that shows R.string.sending_weibo stays as it is. Rows flagged empty never reach the date code, so they are unaffected. Supporting this needs one new import, java.util.Calendar.

The two patterns become private constants next to the new method. That way the short form used for current-year cares is written once instead of repeated at each call site. The comment above the constants says which rows get which pattern, so the next reader does not have to trace getCareDateFormat. The existing comment inside genSecondLineTextViewContent, which gives 86400 and "MM月dd日" as an example, stays true because that method is unchanged.

Here are two examples, taking the device clock in 2024 and the UTC zone the old comment assumes. A care with timestamp 86400 currently shows "01月02日". With the new rule its year, 1970, differs from 2024, so it shows "1970年01月02日". A care with timestamp 1704153600 (2 January 2024, 00:00 UTC) shows "01月02日" both before and after, because its year matches. With setAlwaysShowYear(true), the second care shows "2024年01月02日".

A test should fix the boundary cases. A timestamp in the current year must return the short pattern, and one from the previous year must return the long pattern. The flag must force the long pattern even for the current year, and turning it back off must restore the short one. It is also worth checking that a negative care id still shows the sending text rather than a date, since that branch sits right beside the new call. Because the rule depends on the clock, the test should build its timestamps from Calendar.getInstance() rather than fixed literals, so it does not break when the year turns over.

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class GrowUpAdapter extends GrowUPAdapterBase{
@@ -130,6 +131,36 @@
 			SimpleDateFormat df = new SimpleDateFormat(format);
 
 			return df.format(jTime);
+		}
+
+		/**
+		 * Date formats for the time line of each half: cares from the current year show month and
+		 * day only, cares from any other year also show the year.
+		 */
+		private static final String DATE_FORMAT_SAME_YEAR = "MM月dd日";
+		private static final String DATE_FORMAT_OTHER_YEAR = "yyyy年MM月dd日";
+		/**
+		 * When true every dated row shows its year, whatever year the care falls in.
+		 */
+		private boolean alwaysShowYear = false;
+
+		public void setAlwaysShowYear(boolean alwaysShowYear) {
+			this.alwaysShowYear = alwaysShowYear;
+		}
+
+		/**
+		 * Picks the format for a care timestamp given in seconds; the year is added when the care
+		 * is not in the current year of the device clock, or always if alwaysShowYear is set.
+		 */
+		protected String getCareDateFormat(long careTimestamp) {
+			if (alwaysShowYear)
+				return DATE_FORMAT_OTHER_YEAR;
+			Calendar careCal = Calendar.getInstance();
+			careCal.setTimeInMillis(careTimestamp * 1000);
+			Calendar nowCal = Calendar.getInstance();
+			if (careCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR))
+				return DATE_FORMAT_SAME_YEAR;
+			return DATE_FORMAT_OTHER_YEAR;
 		}
 
 		
@@ -189,7 +220,7 @@
 					vh.tvWeiboTimeAndFrom.setText(R.string.sending_weibo);
 				else
 					vh.tvWeiboTimeAndFrom.setText(genSecondLineTextViewContent(
-							careT.getTimestamp(), "MM月dd日"));
+							careT.getTimestamp(), getCareDateFormat(careT.getTimestamp())));
 				// An empty username leaves the name view with whatever text the freshly inflated
 				// layout gives it.
 				if(careT.getUsername().length() > 0)
@@ -279,7 +310,7 @@
 					vh.tvWeiboTimeAndFrom1.setText(R.string.sending_weibo);
 				else
 					vh.tvWeiboTimeAndFrom1.setText(genSecondLineTextViewContent(
-							careP.getTimestamp(), "MM月dd日"));
+							careP.getTimestamp(), getCareDateFormat(careP.getTimestamp())));
 				if(careP.getUsername().length() > 0)
 					vh.tvName1.setText(careP.getUsername());
 
